Most of the button wiring in MountPanelActivity's onCreate is one block copied fourteen times. Each copy names the same button several times: for the lookup, for registering the listener and again inside the listener. If one of those names is wrong, the code still compiles and a tap quietly acts on a different button. Please rewrite this wiring so that each of these buttons is named once, next to its index, and a listener cannot be handed another button's view. Every button must keep its present listener type, index and registration order, and the panel should behave exactly as it does now.

The wiring in onCreate is a long run of small blocks. Each one looks a view up by id into a local, builds a listener and registers it on that local. For the buttons that use ClickActionListener or AnimationClickListener, the local also goes into the listener's constructor. So the word switchMapBtn stands in the id, in the local's declaration, as the receiver of setOnClickListener and as a constructor argument, and the index 5 sits at the end of all that.

The weakness is that nothing ties these mentions together. Every local is a plain View and all of them share one method scope, so once windowBtn exists, a block for searchBtn that passes windowBtn to its listener compiles without complaint. The listener would sit on the search button while holding the window button's view. What the listener then does with that view is defined in its own class, but it would probably animate or otherwise touch the wrong button. Nothing in this method would reveal it. All the pairs match today, so this is a trap for the next person who adds a button, not a live fault.

The repetition also hides the one piece of information that matters here, which is the button-to-index mapping. The indexes do not follow screen order: the first three registrations use 4, 5 and 6, while checkBtn and addBtn use 0 and 1. To check that mapping I have to read past two long lines per button. One short line per button, holding only the id and the index, makes it readable at a glance.

I want two small private methods, one per listener type that needs the view. bindClickAction takes a view id and an index, looks the view up, and registers a ClickActionListener built from the activity, that same view and the index. bindAnimation does the same with AnimationClickListener, which takes no activity. Inside each method there is exactly one View local, so the view that receives the listener and the view passed to it cannot differ.

A single method that accepts a ready-made listener looks simpler, but it does not solve the problem. The listener needs the view in its constructor, so the caller would have to look the view up first, and the duplicated name would be back at every call. A loop over an array of ids and an array of indexes is another candidate. It trades one kind of mismatch for another, because two parallel arrays can slip against each other, and the two listener types are interleaved in the present order. Plain calls keep id and index together and leave the order visible.

The two buttons wired to TrashClickListener stay as they are. That listener receives only the activity and an index, as in new TrashClickListener(this, 1) for removeBtn, so there is no view argument to get wrong. One of the two, closeBtn, is also looked up by the literal 2131299967 and not by an R.id constant, and it carries its own comment about that. A third method for two calls would add indirection without removing any risk.

Two examples show that the results are the same. Today the switchMapBtn block finds R.id.switchMapBtn and registers a ClickActionListener with this activity, that view and 5. With bindClickAction(R.id.switchMapBtn, 5) the lookup uses the same id and the constructor gets the same activity, the same view and 5. For hideBtn4 the present lines build an AnimationClickListener from the view and 26, and bindAnimation(R.id.hideBtn4, 26) builds it from the same two values. The activity passed is still this, because both methods are instance methods of the class, which matters since ClickActionListener's constructor wants a MountPanelActivity and not just any Activity.

The edge case worth checking is an id that is absent from the layout. Today findViewById gives null, the listener is constructed with null, and the setOnClickListener call then throws a NullPointerException, unless the constructor has already objected. The new methods do these steps in the same order and add no check, so the screen still fails at once instead of coming up with a dead button. The only difference is that the stack trace has one more frame, and the frame beneath it points to the line naming the button.

The registration order stays the same from switchBtn through to searchBtn, with the trash registrations in their present positions. It probably does not matter to the listeners, but keeping it costs nothing and makes the rewrite easy to compare with what is there now. The comments on the index ranges and on the values 26, 24 and 25 remain true. They move to just above the first call they describe, since the lookup and registration they used to sit between are now one line.

Nothing outside this class should have to change. The new methods are private, the locals that disappear were visible only inside onCreate, and both listener constructors are called with the same argument types as before. ClickActionListener keeps the activity in a public final field typed as this class, and it still receives exactly that object. The toast at the end of onCreate is not touched.

A test should create the activity and pin the mapping: each of the fourteen ids ends up with a listener of the right type, eleven ClickActionListener and three AnimationClickListener. For the first kind it can also assert that the activity field is the created activity. Checking the index and the held view depends on what the listener classes expose, which still has to be looked at. If they expose neither, tapping each button and observing its effect is the fallback. The most useful single assertion is that the view held by a listener is the view it is registered on, because that is the property this rewrite is meant to guarantee.

@@ -29,60 +29,38 @@
         setContentView(R.layout.activity_caqaigadpmfhduk);
 
         // 初始化按钮点击
-        View switchBtn = findViewById(R.id.switchBtn);
         // ClickActionListener receives the activity, the button and an index. Indexes 0 to 10 each
         // appear once in this file, registered starting from 4.
-        switchBtn.setOnClickListener(new ClickActionListener(this, switchBtn, 4));
-
-        View switchMapBtn = findViewById(R.id.switchMapBtn);
-        switchMapBtn.setOnClickListener(new ClickActionListener(this, switchMapBtn, 5));
-
-        View mountBtn = findViewById(R.id.mountBtn);
-        mountBtn.setOnClickListener(new ClickActionListener(this, mountBtn, 6));
+        bindClickAction(R.id.switchBtn, 4);
+        bindClickAction(R.id.switchMapBtn, 5);
+        bindClickAction(R.id.mountBtn, 6);
 
         View removeBtn = findViewById(R.id.removeBtn);
         // TrashClickListener gets only the activity and an index: 1 here and 0 on closeBtn.
         removeBtn.setOnClickListener(new TrashClickListener(this, 1));
 
-        View replaceBtn = findViewById(R.id.replaceBtn);
-        replaceBtn.setOnClickListener(new ClickActionListener(this, replaceBtn, 7));
+        bindClickAction(R.id.replaceBtn, 7);
 
-        View hideBtn4 = findViewById(R.id.hideBtn4);
         // AnimationClickListener is built without the activity. The three uses here pass 26, 24
         // and 25.
-        hideBtn4.setOnClickListener(new AnimationClickListener(hideBtn4, 26));
+        bindAnimation(R.id.hideBtn4, 26);
 
-        View reloadBtn = findViewById(R.id.reloadBtn);
-        reloadBtn.setOnClickListener(new ClickActionListener(this, reloadBtn, 8));
+        bindClickAction(R.id.reloadBtn, 8);
+        bindClickAction(R.id.refreshBtn, 9);
+        bindClickAction(R.id.resetBtn, 10);
+        bindClickAction(R.id.checkBtn, 0);
+        bindClickAction(R.id.addBtn, 1);
 
-        View refreshBtn = findViewById(R.id.refreshBtn);
-        refreshBtn.setOnClickListener(new ClickActionListener(this, refreshBtn, 9));
-
-        View resetBtn = findViewById(R.id.resetBtn);
-        resetBtn.setOnClickListener(new ClickActionListener(this, resetBtn, 10));
-
-        View checkBtn = findViewById(R.id.checkBtn);
-        checkBtn.setOnClickListener(new ClickActionListener(this, checkBtn, 0));
-
-        View addBtn = findViewById(R.id.addBtn);
-        addBtn.setOnClickListener(new ClickActionListener(this, addBtn, 1));
-
-        View showBtn2 = findViewById(R.id.showBtn2);
-        showBtn2.setOnClickListener(new AnimationClickListener(showBtn2, 24));
+        bindAnimation(R.id.showBtn2, 24);
 
         // This view is looked up by a literal integer rather than an R.id constant, so the layout
         // must hold a view with exactly this id or the next line throws on null.
         View closeBtn = findViewById(2131299967);
         closeBtn.setOnClickListener(new TrashClickListener(this, 0));
 
-        View detailBtn = findViewById(R.id.detailBtn);
-        detailBtn.setOnClickListener(new AnimationClickListener(detailBtn, 25));
-
-        View windowBtn = findViewById(R.id.windowBtn);
-        windowBtn.setOnClickListener(new ClickActionListener(this, windowBtn, 2));
-
-        View searchBtn = findViewById(R.id.searchBtn);
-        searchBtn.setOnClickListener(new ClickActionListener(this, searchBtn, 3));
+        bindAnimation(R.id.detailBtn, 25);
+        bindClickAction(R.id.windowBtn, 2);
+        bindClickAction(R.id.searchBtn, 3);
 
         // 以下计算结果未被使用
         long now = System.currentTimeMillis();
@@ -96,4 +74,17 @@
 
     }
 
+    // The view that gets the listener is always the view handed to it. An id missing from the
+    // layout throws here on null.
+    private void bindClickAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ClickActionListener(this, button, index));
+    }
+
+    // Same as bindClickAction, for the listener that takes no activity.
+    private void bindAnimation(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new AnimationClickListener(button, index));
+    }
+
 }
